The provider tests only write strings, ints and booleans through insert. Long and float values only ever reach the file by writing to it directly, so nothing checks that insert stores them or that getType reads them back as text. get_all is checked for two types only, and clean is checked only against the file, not against values the provider has already read. We want coverage of all five value types through insert, getType and get_all. We also want a check that cleaning the file stops earlier reads from being served again, since the provider caches what it reads.

The test class drives the provider through content URIs of the form t_sp/method/key with the preferences file named in sp_file_name. The put helper builds a ContentValues with a single "value" entry and dispatches on the Java type of the argument. It knows Integer and Boolean, and everything else is cast to String. Calling put with a Long or a Float today ends in a ClassCastException inside the helper, before the provider is touched. That is probably why no test writes those two types through insert.

As a result, the only long value in the class comes from aValueReadOnceIsServedFromTheCacheAfterwards. That test commits putLong straight to the file and then reads it back. No float is ever written at all; the float read there targets a missing key and expects "null". The provider's insert path for "long" and "float" goes unchecked, and so does the text form getType gives for a stored float.

get_all has the same gap. getAllListsEachValueWithItsType puts one string and one int and expects "{count=int=5, name=string=open}". The type column is where a wrong type name would show up, and three of the five types never reach it.

The last gap is in removeAndCleanDeleteFromTheFile. It shows that no earlier value for "a" is served after remove, because a later string read gives "null". For clean it only asserts prefs().getAll().size() is 0, which checks the file. The provider caches whatever it reads, so a value read before clean could still be served after it, and nothing would catch that. The test never reads "b" before cleaning, so it has no way to notice.

First I extend put with Long and Float branches that call the matching ContentValues overloads. This mirrors the Integer and Boolean branches. The final else still casts to String, so existing calls behave as they do now and the javadoc above the helper stays true.

With that in place, a new test writes a long, a float and a false boolean through the provider. It checks them twice: against the file through getLong, getFloat and getBoolean, and against getType as text. For put("long", "since", 42L) I expect prefs().getLong to give 42 and getType on long/since to give "42". For put("float", "ratio", 1.5f) I expect getFloat to give 1.5 and getType to give "1.5", which is what String.valueOf makes of 1.5f. I pick 1.5 because it is exact in binary, so the float comparison can use a delta of 0 and the text form has no rounding surprises. The false boolean matters because the existing test only ever stores true; getType should give "false" and getBoolean with a default of true should give false. A contain check on the float key also confirms the value landed under that key.

For get_all I add a boolean, a long and a float to the string and int already put. The expected text then becomes "{count=int=5, name=string=open, ratio=float=1.5, shown=boolean=true, since=long=42}". The keys sort to count, name, ratio, shown, since. The type names "boolean", "long" and "float" follow the naming the provider already uses in the URI path and in the "int" and "string" rows. They are probably the names it writes into the type column, but the new expectation is the first place that is actually pinned down.

The cursor-reading loop is about to be needed twice, so I move it into a small static helper. It walks the cursor, maps column 0 to "type=value" built from columns 1 and 2, and closes the cursor. The helper collects straight into a TreeMap, so the comment about row order moves onto it and the inline java.util.TreeMap qualification gives way to a TreeMap import. The HashMap import no longer has a use in that test, but I leave it alone. The null-argument provider check stays exactly as it is, since that cursor is null and must not go through the helper.

In the remove-and-clean test I read "b" through getType right after putting it, which should give "2" and put it in the cache. After clean, reading string/b again must give "null", the same way the remove step expects for "a". I also run get_all after the clean and expect zero rows. That ties the provider's view of the file to the getAll().size() check already there. The clean step keeps its key "any" so the point that clean ignores the key still holds.

I considered a different way to show the clean behaviour. The cache test could write around the provider after a clean, the way it does with the 7 and 8 longs. That would mix two ideas in one test. The read-before-clean in the delete test keeps each test about one operation, and it reuses the file state that test already sets up. I also stay away from asserting what an insert does to an already cached value. Nothing in the class shows that behaviour yet, and this work only needs to cover types and clean.

The header comment says a value read once is cached by the provider. With the new clean check it should say the cache lasts until the key is removed or the file is cleaned, so the description matches what the tests now pin down. No existing assertion is dropped or loosened. The getAll expectation only grows, and the other tests keep every check they had.

@@ -3,7 +3,9 @@
  * preferences file in sp_file_name, and checks the results against the ad_prefs file. insert
  * writes a value of the type named in the path, getType returns the value read back as text,
  * delete removes one key or clears the file, and query with get_all lists each entry as a row of
- * key, type and value. A value read once is cached by the provider.
+ * key, type and value. All five value types (string, int, boolean, long and float) are written
+ * through insert and read back through getType and get_all. A value read once is cached by the
+ * provider until its key is removed or the file is cleaned.
  */
 package adlog;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,27 @@
             values.put("value", (Integer) value);
         } else if (value instanceof Boolean) {
             values.put("value", (Boolean) value);
+        } else if (value instanceof Long) {
+            values.put("value", (Long) value);
+        } else if (value instanceof Float) {
+            values.put("value", (Float) value);
         } else {
             values.put("value", (String) value);
         }
         provider.insert(uri(type, key), values);
+    }
+
+    /**
+     * Reads every row of a get_all cursor into key -> "type=value". The rows go into a TreeMap so
+     * the order of the cursor's rows does not matter.
+     */
+    private static Map<String, String> rows(Cursor cursor) {
+        Map<String, String> rows = new TreeMap<>();
+        while (cursor.moveToNext()) {
+            rows.put(cursor.getString(0), cursor.getString(1) + "=" + cursor.getString(2));
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -75,6 +95,20 @@
     }
 
     @Test
+    public void longFloatAndFalseValuesPutThroughTheProviderAreStoredAndReadBackAsText() {
+        put("long", "since", 42L);
+        put("float", "ratio", 1.5f);
+        put("boolean", "hidden", false);
+        assertEquals(42L, prefs().getLong("since", 0L));
+        assertEquals(1.5f, prefs().getFloat("ratio", 0f), 0f);
+        assertFalse(prefs().getBoolean("hidden", true));
+        assertEquals("42", provider.getType(uri("long", "since")));
+        assertEquals("1.5", provider.getType(uri("float", "ratio")));
+        assertEquals("false", provider.getType(uri("boolean", "hidden")));
+        assertEquals("true", provider.getType(uri("contain", "ratio")));
+    }
+
+    @Test
     public void aValueReadOnceIsServedFromTheCacheAfterwards() {
         // Writes straight to the file with commit, past the provider.
         prefs().edit().putLong("since", 7L).commit();
@@ -91,6 +125,8 @@
     public void removeAndCleanDeleteFromTheFile() {
         put("string", "a", "1");
         put("string", "b", "2");
+        // Reading b puts it in the provider's cache before the file is cleaned.
+        assertEquals("2", provider.getType(uri("string", "b")));
         provider.delete(uri("remove", "a"), null, null);
         assertFalse(prefs().contains("a"));
         // After remove a string read gives "null", so no earlier value for a is served.
@@ -98,19 +134,21 @@
         // clean empties the whole file, whatever key is in the path.
         provider.delete(uri("clean", "any"), null, null);
         assertEquals(0, prefs().getAll().size());
+        // After clean the cached value for b is not served either, and get_all lists no rows.
+        assertEquals("null", provider.getType(uri("string", "b")));
+        assertEquals(0, rows(provider.query(uri("get_all", "x"), null, null, null, null)).size());
     }
 
     @Test
     public void getAllListsEachValueWithItsType() {
         put("string", "name", "open");
         put("int", "count", 5);
-        Cursor cursor = provider.query(uri("get_all", "x"), null, null, null, null);
-        Map<String, String> rows = new HashMap<>();
-        while (cursor.moveToNext()) {
-            rows.put(cursor.getString(0), cursor.getString(1) + "=" + cursor.getString(2));
-        }
-        // Sorted into a TreeMap so the order of the cursor's rows does not matter.
-        assertEquals("{count=int=5, name=string=open}", new java.util.TreeMap<>(rows).toString());
+        put("boolean", "shown", true);
+        put("long", "since", 42L);
+        put("float", "ratio", 1.5f);
+        Map<String, String> rows = rows(provider.query(uri("get_all", "x"), null, null, null, null));
+        assertEquals("{count=int=5, name=string=open, ratio=float=1.5, shown=boolean=true, since=long=42}",
+                rows.toString());
         // A provider built with a null argument returns a null cursor for get_all.
         assertNull(new SharedPrefsProvider(null).query(uri("get_all", "x"), null, null, null, null));
     }
